The coupon list shows the coupon amount as a whole number by casting it to int, so any fractional amount is silently cut down. A coupon worth 9.9 displays as "9" and one worth 0.5 displays as "0". Users therefore see a smaller value than the coupon actually carries. The price label should show the real amount. Whole amounts should still appear without a decimal point, as they do today. Fractional amounts should keep up to two decimals, without trailing zeros. The behaviour for the other parts of each row must not change.

Right now the price label is filled with `"" + (int) bean.amountNew`. The cast drops everything after the decimal point toward zero, and the comment above that line even says so, using 9.9 becoming "9" as its example. The class header also describes the row as showing a "whole-number amount". That was acceptable while every coupon had an integral value. As soon as the backend hands out a 9.9 or 0.5 coupon, though, the label understates it, and a 0.5 coupon reads as worthless. This is a display bug in the adapter's own job, not a data problem: the bean carries the right value and the adapter throws part of it away.

What I want is a small formatting rule. Integral amounts stay exactly as they look today: 10.0 must still read "10", with no ".0" or ".00" appended, because the layout was designed around short numbers. Fractional amounts keep their digits, up to two decimals, since coupon values are money-like and two places is the natural limit. Trailing zeros are dropped so 9.90 reads "9.9".

I will do this with a private static helper built on `BigDecimal`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The helper uses `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. I considered `String.format("%.2f")` followed by trimming zeros by hand. That depends on the default locale's decimal separator, so some devices would show "9,9" and the trimming would break. I also considered checking `amount == (long) amount` and otherwise using `String.valueOf`. That would print floating-point noise such as 9.899999618530273 if the field is a float widened to double. Rounding to two places through `BigDecimal` avoids both problems, and `toPlainString` keeps "10" from turning into "1E+1" after the zeros are stripped.

The helper takes a double. Whether `amountNew` is a float or a double (the existing cast works either way), it widens without a problem. For a float 9.9 the widened value is about 9.8999996, which rounds half up to 9.90 and prints "9.9". For 10.0 the rounded value is 10.00, which strips and prints as "10". For 5.25 the output is "5.25". For 9.999 the value rounds to 10.00 and prints "10".

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity. The old cast never threw, so for non-finite input I fall back to exactly the old expression, `"" + (int) amount`, and those odd values render as they do today. Zero also needs care: older runtimes return "0.00" from `stripTrailingZeros` on a zero value. I return "0" directly when `signum()` is zero, which matches the current output for 0 and for -0.0.

Everything else in `onBindViewHolder` stays as it is: the state badge, the colours, the expiry or take description and the click handling. The constructor signature is untouched, so `MyCouponChildFragment`, which builds the adapter with the activity, the list and the type, keeps compiling and behaving the same.

Two comments become false and must be mended. The class header says the row shows the "whole-number amount", and the comment above the price line explains the truncation as intended. I will update both to describe the new rule, so nobody reintroduces the cast thinking it was deliberate.

Because the helper is a pure static function, a test can pin it down directly without inflating views. It should cover 10.0 to "10", 9.9 (as both float and double) to "9.9", 5.25 to "5.25", 0.5 to "0.5", 0.0 to "0", and 9.999 to "10". It should also check that NaN still yields "0", the same as the old cast.

@@ -1,7 +1,8 @@
 /*
  * Lists CouponBean entries for one coupon state, fixed per adapter at construction: 0 usable, 1
  * used, 2 expired. The state sets the badge, the button text and the colours of every row. Each
- * row also shows the whole-number amount, name, remark, and either the expiry time or a take
+ * row also shows the amount (whole amounts without a decimal point, fractional ones with up to two
+ * decimals), name, remark, and either the expiry time or a take
  * description. Only rows in the usable state respond to taps, which open ComplexTrendActivity.
  */
 package com.nortalin.lotterytool.adapter;
@@ -21,6 +22,8 @@
 import com.nortalin.lotterytool.model.CouponBean;
 import com.nortalin.lotterytool.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,9 +79,9 @@
             holder.binding.receiveTv.setTextColor(context.getColor(R.color.white_70));
             holder.binding.shadowLayout.setStrokeColor(context.getColor(R.color.white_70));
         }
-        // The cast drops the fraction toward zero, so an amountNew of 9.9 shows as "9". The
-        // empty-string prefix turns the int into text, not a resource id.
-        holder.binding.priceTv.setText("" + (int) bean.amountNew);
+        // Whole amounts show without a decimal point and fractional ones keep up to two decimals,
+        // so an amountNew of 9.9 shows as "9.9" rather than being cut down to "9".
+        holder.binding.priceTv.setText(formatAmount(bean.amountNew));
         holder.binding.titleTv.setText(bean.name);
         // A non-empty takeDesc replaces the expiry time and is shown in red. Otherwise expireTime
         // is shown in the date colour.
@@ -104,6 +107,23 @@
         });
     }
 
+    /**
+     * Formats a coupon amount for the price label. Whole amounts show without a decimal point,
+     * fractional amounts keep up to two decimals, rounded half up, with trailing zeros dropped:
+     * 10.0 shows as "10", 9.9 as "9.9" and 5.25 as "5.25". Non-finite values fall back to the
+     * plain int conversion.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + (int) amount;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static class GetCouponHolder extends RecyclerView.ViewHolder {
         private GetCouponListAdapterItemBinding binding;
 
